Tidy up SimpleDropdownPopupWindow without changing how it behaves. Its views and adapter are late-initialised although they are always created during construction and never replaced. Updating the selection and rebinding the list is written out separately in several places, and the dp conversion is repeated throughout. The method that works out the list height also resizes the list, which its name does not suggest. We want fixed state declared as fixed, each rule stated once, and the height calculation free of side effects. Sizes, highlighting, callback order and the public API must stay as they are.

I start with the state of the class. rootView, recyclerView and adapter are all declared as private lateinit var, and the init block then assigns each of them once. None of them depends on anything that arrives after construction: the views need only context, and the adapter needs context and items. The lateinit form therefore tells a reader that these references may be unset or may be replaced later, and neither is the intent of the code.

The second problem is the selection. The tap handler writes selectedIndex and calls adapter.notifyDataSetChanged(), which is exactly what setSelectedIndex already does. setItems contains the same pair of statements in the opposite order, because it notifies the adapter first and only then resets selectedIndex to -1. That is one rule in three places, and the odd order in setItems makes a reader stop and check whether it matters.

The order probably does no harm today. notifyDataSetChanged asks the RecyclerView for a new layout pass, and rows are bound during that pass, by which time setItems has finished and selectedIndex is -1. However, the code is only right because binding is deferred. If the index is reset before the notification, the state is already consistent when observers hear about it, and nobody needs to work through that argument.

The third problem is measureListHeight. Its name and its Int result suggest a calculation, but it also writes recyclerView.layoutParams.height before it returns. showDropdown assigns the returned value to the popup's height, so the rule that the window and the list have the same height is split between two methods. Someone who reads only showDropdown cannot tell that the list has been resized as well.

For the views, I initialise rootView and recyclerView where they are declared, as vals. recyclerView comes after rootView because it is looked up in it. The adapter also becomes a val, but it has to stand below items and selectedIndex: Kotlin runs property initialisers in textual order, and items is passed to the adapter's constructor. If the adapter stood above items, it would be using a list that does not exist yet, so I leave a short comment about the order.

An alternative would be by lazy for these three. I reject it because the init block needs all of them immediately: it sets contentView to rootView, registers the click listener and attaches the adapter to the list. Laziness would defer nothing and would only add a delegate to each property. Plain initialisers describe the real lifetime, and the init block is left with configuration only.

For the selection, I let both setItems and the tap handler call setSelectedIndex. It is already public, and it returns the popup for chaining, a result that the two internal callers can simply ignore. Moving the logic into a custom setter on the selectedIndex property looks tempting, but I avoid it. A property setter with a body would be compiled to a JVM method named setSelectedIndex taking an int, and that name and parameter list are already used by the function callers rely on.

A concrete case shows that the selection result is the same. Suppose selectedIndex is 2 and setItems receives three new entries. At present the adapter is notified while the index is still 2, the index then becomes -1, and the next layout pass highlights nothing. In the new form the index becomes -1 first and the adapter is notified once afterwards, so the same pass again highlights nothing. The activity that uses this popup calls setItems and then setSelectedIndex with a position it has looked up, and that sequence still ends with the looked-up position highlighted.

The order in the tap handler matters more, because a listener can observe it. Today the index is stored and the list is notified, then listener.onItemSelected runs, and dismiss comes last. Replacing the first two statements with setSelectedIndex(position) leaves that sequence intact. If the user taps position 1, the listener still receives index 1 and items[1] while the popup is showing.

For the height, measureListHeight should only compute. showDropdown then takes the result once, writes it to the list's layout params and to the popup's height, and says in one comment that the two belong together. The list is still sized before showAsDropDown is called. I also move the remark about fixedWidth being in dp, and about the anchor having to be laid out, next to the width assignment it describes. The header comment credits measureListHeight with fixing the list's height, so it has to be corrected too.

The arithmetic must not move by a pixel. Assume 44dp is 132px, 4dp is 12px, the screen is 2400px high and the anchor is 150px high with its top at 600px. With eight visible items the preferred height is 1056px, the space below is 1638px, and 60 percent of that truncates to 982px. Both forms return 982. If the anchor's top is at 2200px instead, only 38px remain, 60 percent truncates to 22px, and the two-row minimum of 264px wins in both forms.

It would be shorter to write the clamp as coerceIn with the two-row minimum and the preferred height as its bounds, but that is not equivalent. With maxVisibleItems set to 1, the preferred height is 132px and the minimum is 264px. The present min followed by max gives 264, whereas coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. I therefore keep min inside max and add a comment saying why the minimum is applied last. The aliases maxItems, target and finalH add nothing and can go.

The remaining repetition is DisplayUtils.dpToPx(context, ...), which appears four times: in the default for yOff, in the fixedWidth conversion, and for the row height and the margin in measureListHeight. A small private dpToPx that supplies context removes that noise. I use it in the yOff default as well, which Kotlin allows since a default argument is evaluated on the instance. The default is still the conversion of 4f, and a caller who passes yOff explicitly is unaffected. I do not merge that gap with the margin in the height calculation, because the margin stays at 4dp even when yOff differs.

Tests should pin down behaviour rather than structure. Showing the popup below an anchor should give the popup and the list equal heights, with one case limited by space, one limited by the two-row minimum, and one with maxVisibleItems at 1. After setItems, no row should be selected once layout has run, and a following setSelectedIndex should select exactly its row. A tap should report the position and item while isShowing is still true. These checks should pass both before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows a single-choice list in a popup anchored below a view, sized from the anchor and from the
  * room left under it. The constructor wires a RecyclerView whose adapter reads the shared items
  * list and selectedIndex. setItems and setSelectedIndex change that state and rebind the list.
- * showDropdown sets width and height before showing, and measureListHeight also fixes the list's
- * own height. A tap records the index, refreshes the highlight, reports the item to the listener
+ * showDropdown sets the popup's width and height before showing, and gives the list that same
+ * height. A tap records the index, refreshes the highlight, reports the item to the listener
  * and closes the popup.
  */
 package com.brirafen.couriers.widget.popwindow
@@ -47,9 +47,9 @@
         fun onItemSelected(index: Int, item: Any?)
     }
 
-    private lateinit var rootView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: BaseRecycleAdapter<Any?>
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.popupwindow_simple_dropdown, null)
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recycler_view)
 
     private val items = mutableListOf<Any?>()
     /**
@@ -58,22 +58,10 @@
      */
     private var selectedIndex: Int = -1
 
-    init {
-        val inflater = LayoutInflater.from(context)
-        rootView = inflater.inflate(R.layout.popupwindow_simple_dropdown, null)
-        contentView = rootView
-
-        recyclerView = rootView.findViewById(R.id.recycler_view)
-
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        isFocusable = true
-        isOutsideTouchable = true
-        isTouchable = true
-
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        adapter = object : BaseRecycleAdapter<Any?>(context, items, R.layout.item_popupwindow_select_list) {
+    // Must stay below items and selectedIndex: initialisers run in textual order and the adapter
+    // is built on both.
+    private val adapter: BaseRecycleAdapter<Any?> =
+        object : BaseRecycleAdapter<Any?>(context, items, R.layout.item_popupwindow_select_list) {
             override fun convert(mContext: Context, holder: BaseViewHolder, t: Any?, position: Int) {
                 val tv = holder.getView<TextView>(R.id.tv_content)
 
@@ -85,11 +73,22 @@
                 tv.text = formatter?.invoke(t) ?: t.toString()
             }
         }
+
+    init {
+        contentView = rootView
+
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+        isOutsideTouchable = true
+        isTouchable = true
+
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         // The highlight is refreshed before the callback, and dismiss comes last, so the listener
         // runs while the popup is still showing.
         adapter.setOnItemClickListener { _, position ->
-            selectedIndex = position
-            adapter.notifyDataSetChanged()
+            setSelectedIndex(position)
             listener.onItemSelected(position, items[position])
             dismiss()
         }
@@ -102,8 +101,8 @@
     fun setItems(newItems: List<Any?>) {
         items.clear()
         items.addAll(newItems)
-        adapter.notifyDataSetChanged()
-        selectedIndex = -1
+        // New items start without a selection; this also rebinds the list.
+        setSelectedIndex(-1)
     }
 
     /**
@@ -111,20 +110,24 @@
      */
     fun setSelectedIndex(index: Int) = apply {
         selectedIndex = index
+        // Taps and setItems come through here too, so this is the only place that rebinds the list.
         adapter.notifyDataSetChanged()
     }
 
-    fun showDropdown(anchor: View, xOff: Int = 0, yOff: Int = DisplayUtils.dpToPx(context, 4f)) {
+    fun showDropdown(anchor: View, xOff: Int = 0, yOff: Int = dpToPx(4f)) {
         // A second call while the popup is open is ignored, so the size is worked out once per
         // showing.
         if (isShowing) return
 
         // 下拉框宽度：默认与按钮一致；如果传入 fixedWidth（dp）则优先使用固定宽度
-        width = if (fixedWidth != null) DisplayUtils.dpToPx(context, fixedWidth.toFloat()) else anchor.width
+        // fixedWidth is taken as dp; otherwise the anchor's current pixel width is used, so the
+        // anchor must already be laid out.
+        width = if (fixedWidth != null) dpToPx(fixedWidth.toFloat()) else anchor.width
 
-        // The width is set just above: fixedWidth is taken as dp, otherwise the anchor's current
-        // pixel width is used, so the anchor must already be laid out.
-        height = measureListHeight(anchor)
+        // The list and the popup get the same height, so the window and its content match.
+        val listHeight = measureListHeight(anchor)
+        recyclerView.layoutParams.height = listHeight
+        height = listHeight
 
         showAsDropDown(anchor, xOff, yOff)
         rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dropdown_enter))
@@ -137,23 +140,21 @@
      * small value and the two-row floor of 264px wins.
      */
     private fun measureListHeight(anchor: View): Int {
-        val itemHeightPx = DisplayUtils.dpToPx(context, 44f)
-        val maxItems = maxVisibleItems
-        val preferred = itemHeightPx * maxItems
+        val itemHeightPx = dpToPx(44f)
+        val preferred = itemHeightPx * maxVisibleItems
+        val minHeight = itemHeightPx * 2
 
         val screenHeight = context.resources.displayMetrics.heightPixels
         val anchorLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
         // 给弹窗留一点边距，避免贴边
-        val spaceBelow = screenHeight - anchorLoc[1] - anchor.height - DisplayUtils.dpToPx(context, 4f)
+        val spaceBelow = screenHeight - anchorLoc[1] - anchor.height - dpToPx(4f)
         val maxAllowed = (spaceBelow * 0.6).toInt()
-        val target = min(preferred, maxAllowed)
-        val minHeight = itemHeightPx * 2
-        val finalH = max(target, minHeight)
 
-        // 直接设置列表高度
-        recyclerView.layoutParams.height = finalH
-        // The returned value also becomes the popup height, so the window and its list match.
-        return finalH
+        // The floor is applied last, so it also wins when maxVisibleItems is below 2. coerceIn
+        // would throw in that case, because minHeight would exceed preferred.
+        return max(min(preferred, maxAllowed), minHeight)
     }
+
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dpToPx(context, dp)
 }
